The weather warning strip fails silently in a few ways that are hard to diagnose. A tap on a warning does nothing at all when the view's Context is not an Activity, for example a wrapped Context. A warning with no description opens a dialog with an empty body. A list passed in with null entries, or a null list, is taken without comment. Developers should be able to see in logcat why a tap produced no dialog and what warning data the view received. What the user sees, and the public methods, should stay exactly as they are.

The view has two entry points that matter at runtime. `setLooperData` copies a list of `WeatherBean.Warning` into the adapter and calls `adapter.observable.notifyChanged()`. `showWarningDialog` is the tap listener that builds a `WeatherDialog` from the tapped item. Neither one reports anything. Each has a branch where it quietly does nothing, and each accepts data that will later look broken on screen. When someone says the warning banner "does nothing" or "shows an empty popup", there is no trail to follow.

The clearest gap is the `getContext() instanceof Activity` check. If the Context is anything else, the method simply returns. The usual way this happens is a Context that wraps an Activity, such as a ContextThemeWrapper, or a view inflated with an application Context. In both cases the user taps and nothing happens, and the code gives no sign of why. I want an `else` branch that logs a warning. It should name the position, the warning's type and level, and the class name of the Context that failed the check. That class name is what a developer needs to work out which of those causes applies. I am not going to unwrap the Context or change the check. The task is diagnostics, and showing dialogs from non-Activity Contexts would be a behaviour change.

Inside the Activity branch there is a second quiet problem. The title is built defensively: a null or empty type or level is skipped, and "预警" is always appended. The description, however, goes straight into `builder.content`. A warning with an empty description therefore opens a dialog with a title and a blank body. I will log a warning when `TextUtils.isEmpty(warning.getDescription())`, and a debug line with the final title and position just before the dialog is built. The `position` parameter has been unused until now. It becomes the natural key in these messages, so the comment that says "The position argument is not used" has to change to say it is only used in log messages. The comment above the Activity check also needs a sentence noting that ignored taps are now logged.

For `setLooperData`, the useful facts are how many warnings arrived, whether the list itself was null, and whether any entries are null. A null list already means "clear everything", and the comment says so. That case gets a debug line so it can be told apart from a real empty update. Null entries are more serious. `showWarningDialog` calls `warning.getType()` with no null check, so a null item that reaches the listener would probably crash on tap. I will not filter nulls out, because the items each caller passes must still be stored exactly as today. Instead I will count them and log a warning with the count and the total.

The `adapter != null` check in `setLooperData` is practically always true, because both constructors call `initView`, which assigns the adapter. Even so, the method has an implicit "otherwise drop the data" path. If someone later adds a constructor that skips `initView`, that path would silently lose every update. A one-line warning in an `else` branch costs nothing and makes that failure visible. It reports how many items were dropped, or "null" for a null argument.

To keep the messages consistent, I will add a private static `TAG` and a small private static helper that formats a warning as its type and level, returning "null" for a null warning. The helper is used by both the ignored-tap message and the missing-description message. Counting null entries also goes into a private helper, so `setLooperData` stays readable. Both helpers are private and every public name stays the same. `HeaderViewHolder` and `HeaderViewHolder1` keep calling `setLooperData` with their lists, and the test still reaches `view.looperView.flipper`. The only new import is `android.util.Log`.

Two examples. Suppose the view was created with a non-Activity Context and the user taps position 2, which holds type "暴雨" and level "橙色". Today nothing happens and nothing is logged. With the change, still no dialog appears, but a warning reads "Ignoring tap on warning at position 2 (type=暴雨, level=橙色): context is " followed by that Context's class name and ", not an Activity". Now suppose `setLooperData` receives a three-element list whose second element is null. Today all three are stored and the change is signalled with no output. With the change, the same three are stored and signalled, and the log shows a debug line saying "3 warning(s)" and a warning saying "1 of 3 warning(s) are null".

The edge cases are few. A null `warning` in the non-Activity branch must not throw inside the log call itself, and the helper covers that. The description check uses `TextUtils.isEmpty`, so null and empty descriptions are treated the same way, matching how type and level are already handled. Logging happens after `addAll` and before `notifyChanged()`, so the order of the existing calls does not change.

For tests, the existing tab test builds the view from an activity and probably runs under Robolectric. If so, ShadowLog can capture output under the tag. A case should pin three things: a list containing a null entry produces exactly one warning with the right counts, a null argument produces the "null list" debug line and leaves the items empty, and the flipper's contents are unchanged from today. A tap on a view wrapped in a plain ContextWrapper should log the ignored-tap message and show no dialog.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,8 @@
 
 public class WeatherWarningView extends FrameLayout {
 
+    private static final String TAG = "WeatherWarningView";
+
     public LooperView looperView;
 
     public WarningAdapter adapter;
@@ -36,6 +39,16 @@
      */
     public static class WarningAdapter extends LooperView.LooperAdapter<WeatherBean.Warning> {
 
+    }
+
+    /**
+     * Short form of a warning for log messages; a null warning is written as "null".
+     */
+    private static String describeWarning(WeatherBean.Warning warning) {
+        if (warning == null) {
+            return "null";
+        }
+        return "type=" + warning.getType() + ", level=" + warning.getLevel();
     }
 
     public WeatherWarningView(@NonNull Context context) {
@@ -67,12 +80,13 @@
 
     public void showWarningDialog(WeatherBean.Warning warning, int position) {
         // Building the dialog needs an Activity, so taps are ignored when the view's Context is
-        // anything else.
+        // anything else. Ignored taps are logged with the Context's class name, since a wrapped
+        // Context is the usual reason a tap shows nothing.
         if (getContext() instanceof Activity) {
             StringBuilder sb = new StringBuilder();
             // A null or empty type or level is skipped. For example, type "暴雨" with level "橙色"
             // gives the title "暴雨橙色预警", and with both empty the title is just "预警". The position
-            // argument is not used.
+            // argument is only used in log messages.
             if (!TextUtils.isEmpty(warning.getType())) {
                 sb.append(warning.getType());
             }
@@ -81,11 +95,21 @@
             }
             sb.append("预警");
 
+            if (TextUtils.isEmpty(warning.getDescription())) {
+                Log.w(TAG, "Warning at position " + position + " (" + describeWarning(warning)
+                        + ") has no description; the dialog body will be empty");
+            }
+            Log.d(TAG, "Showing dialog \"" + sb + "\" for position " + position);
+
             WeatherDialog.Builder builder = new WeatherDialog.Builder();
             builder.title = sb.toString();
             builder.content = warning.getDescription();
             builder.buttonText = "我知道了";
             builder.create((Activity) getContext()).show();
+        } else {
+            Log.w(TAG, "Ignoring tap on warning at position " + position + " ("
+                    + describeWarning(warning) + "): context is "
+                    + getContext().getClass().getName() + ", not an Activity");
         }
     }
 
@@ -99,8 +123,29 @@
             adapter.items.clear();
             if (items != null) {
                 adapter.items.addAll(items);
+                Log.d(TAG, "setLooperData: " + items.size() + " warning(s)");
+                int nullCount = countNullWarnings(items);
+                if (nullCount > 0) {
+                    Log.w(TAG, "setLooperData: " + nullCount + " of " + items.size()
+                            + " warning(s) are null");
+                }
+            } else {
+                Log.d(TAG, "setLooperData: null list, clearing all warnings");
             }
             adapter.observable.notifyChanged();
+        } else {
+            Log.w(TAG, "setLooperData called without an adapter; dropping "
+                    + (items == null ? "null" : items.size() + " warning(s)"));
         }
     }
+
+    private static int countNullWarnings(List<WeatherBean.Warning> items) {
+        int count = 0;
+        for (WeatherBean.Warning warning : items) {
+            if (warning == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
